The feedback binding can only inflate its layout without a parent, so the root's own layout_* attributes are lost when the form goes inside another container. Callers should be able to supply the container and choose whether the form is attached, with today's inflate call unchanged.

The only inflate method here takes a LayoutInflater and passes null as the parent with false for attaching. Android builds a root view's layout params from the parent it is given, so with null the root comes back with none, and the comment in the method says as much. That suits FeedbackActivity, which calls inflate(layoutInflater) and hands the root to setContentView. It does not suit anyone placing the form in a container of their own, because the container then falls back to its default params.

I want a second inflate that also takes a ViewGroup and a boolean, the shape Android developers already expect. The existing method delegates to it with null and false, so its inflater call receives the same arguments as before and there is still one place that does the lookups. Having callers set layout params by hand after inflating would repeat in code what the layout already declares.

The trap is the boolean. Passing true straight to LayoutInflater makes it return the parent instead of the inflated root. With a FrameLayout as parent, the cast to LinearLayout would fail; with a LinearLayout parent it would succeed and the wrong view would become root. So I always inflate with false and call addView myself when attaching is requested. The params made from the parent are already on the root by then, so addView keeps them. Asking to attach with a null parent is a caller mistake and ends in a NullPointerException, so the doc comment says when null is allowed.

Suppose the root declares a 16dp layout_margin and the target is a FrameLayout. Today root.getLayoutParams() is null after inflate and the margin is gone. With the FrameLayout and false, the root carries FrameLayout params with that margin and has no parent; with true it is also the container's last child. A test should pin down both cases, check that root is never the container, and confirm that the one-argument call still yields a detached root with null params.

@@ -8,6 +8,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -69,7 +70,19 @@
     public static ActivityFeedbackBinding inflate(LayoutInflater inflater) {
         // Inflated with no parent, so the root's own layout_* attributes are not applied. The
         // caller attaches getRoot(), for example through setContentView.
-        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_feedback, null, false);
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates for the given parent, so the root's own layout_* attributes are applied, and adds
+     * the root to it if attachToParent is true. The parent may be null only if it is false.
+     */
+    public static ActivityFeedbackBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // Always false here: given true, the inflater would return the parent, not the new root.
+        LinearLayout root = (LinearLayout) inflater.inflate(R.layout.activity_feedback, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
         // Lookups run top to bottom, so the first id missing from the layout throws and no binding
         // is built. Each cast fails with ClassCastException if the layout declares a different
         // view class.
